When a permission request is refused, the caller only learns that something was refused. It cannot tell which of the permissions it asked for are missing, nor whether the system will still show its dialog next time or the user now has to go to the app settings. Screens that want to explain a refusal, or offer the settings page, have nothing to go on.

Let a request optionally find out which permissions were refused and which of those the system has probably stopped asking about. An interrupted request must not look like a final refusal. Existing requests must behave exactly as they do now.

Today the outcome of a request comes down to one bit. `onRequestPermissionsResult` takes the stored `PermissionResult` out of `results`, works out `granted`, and calls either `onGranted()` or `onDenied()`, neither with an argument. The permission names and grant values that came with the answer go no further than that. A caller asking for two permissions cannot say which one failed, and it has no way to choose between asking again and sending the user to the settings.

The cause is in what the map keeps. `results` is a `SparseArray<PermissionResult>`, so between asking and answering only the callback survives. The list of missing permissions goes to `ActivityCompat.requestPermissions` and is then forgotten, and so is the activity. Yet whether the system still offers its dialog is a question only an activity can ask, through `shouldShowRequestPermissionRationale`. Any richer report needs more state per pending request.

The obvious shortcut would be more methods on `PermissionResult`. I leave that type alone: several screens build requests with `PermissionReq.with`, and a new abstract method would probably break every implementation of it. An optional builder step called `denied`, taking its own listener, fits the way `permissions` and `result` already work, and a caller that never uses it notices nothing.

Storing the `PermissionReq` itself in the map would avoid a new holder class, but I prefer a small snapshot. The builder is mutable, so calling `result` again on the same instance while a request is open would quietly alter who receives the first answer. Today the map holds the callback as it was when the request went out, and I want to keep that. The `Pending` holder copies the callbacks and the list of asked permissions at that moment.

The holder needs the activity as well, and `results` is static, with entries that stay until the answer is forwarded. A screen that asks but never forwards would then be pinned by its own entry, even with no callback set. So I keep the activity in a `WeakReference`. This does not help if the listener itself captures the screen, but the holder adds no new hold of its own. If the activity is gone when the answer arrives, the denied list is still complete and the blocked list is simply empty.

With a holder, an entry is never null, which simplifies the lookup. The present code needs `indexOfKey` because a null callback is a legal stored value and must be told apart from an unknown code. In the new code a null from `results.get` can only mean an unknown code, so it returns at once. A request with no callback at all is still stored, and its answer is still consumed and then dropped, as the present comment promises. The null checks simply move to the point where each callback is called.

Take a request for `CAMERA` and `RECORD_AUDIO` under code 0x100, answered with the grant values 0 and -1. At present the caller gets `onDenied()` and nothing else. With the new lines it still gets `onDenied()` first, and then a listener set through `denied` receives a list holding only `RECORD_AUDIO`. If the system no longer wants a rationale shown for it, the blocked list holds `RECORD_AUDIO` too; otherwise that list is empty.

Now take the same request interrupted, so that both arrays come back empty. The present code counts that as denied, and I keep that. The arrays name nothing, though, so pairing them would give the listener two empty lists, which reads like a denial of nothing. Here the listener receives the two permissions that were asked for and an empty blocked list. No rationale check is made in this case: the user has not refused anything, and a first request that never got an answer would otherwise look blocked.

For a normal answer I pair `grantResults` with the `permissions` array that arrives with it, not with the list I stored. The two usually match, but the platform's own pairing is the contract, and the compat library may drop names the running version does not know. The pairing only happens when a listener is set, so requests without one read nothing from the answer that they did not read before.

The blocked list is a hint, and its Javadoc has to say so. After a refusal, `shouldShowRequestPermissionRationale` returns false when the system has stopped asking, but on newer Android versions it can also return false when the user closes the very first dialog without choosing. Comparing the value from before the request would not settle it, since false before and false after fits both cases. The word "probably" in the documentation tells callers to offer the settings page and not to force it.

Order matters when both callbacks are set. `onDenied()` runs first, exactly where it runs today, and the detailed listener follows. I considered letting the listener replace the plain call, but then adding a listener to an existing request would silently switch off whatever its `onDenied()` does. Calling both is easier to predict, and a caller that wants only the details can leave `result` out. On a grant the listener is not called at all, and the same goes for the path where everything is already granted and nothing is asked.

Nothing changes for the screens that already forward their answer: the static method keeps its signature, and `with`, `permissions` and `result` are untouched. The entry is still removed inside the lock before any callback runs, so a callback that starts another request at once works against a clean map, and each callback still fires at most once. The callbacks themselves still run outside the lock.

Tests should pin down the mixed answer above, with the rationale check returning true in one case and false in another. They should cover the interrupted answer with its full denied list and empty blocked list, and a full grant where the listener stays silent. A request with only a listener and no `PermissionResult` should work, as should one with neither, whose answer is dropped quietly. Forwarding the same code twice must report once, and changing the builder after `request()` must not affect the answer already on its way.

@@ -1,7 +1,7 @@
 /*
- * Builder-style runtime permission requests: with, permissions and result fill an instance, and
- * request checks what is missing, then either reports at once or asks the system under a fresh
- * request code. The code and its callback go into a static map shared by all instances. The static
+ * Builder-style runtime permission requests: with, permissions, result and denied fill an instance,
+ * and request checks what is missing, then either reports at once or asks the system under a fresh
+ * request code. The code and its callbacks go into a static map shared by all instances. The static
  * onRequestPermissionsResult removes the entry before reporting, so each callback fires at most
  * once.
  */
@@ -15,6 +15,7 @@
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -34,13 +35,14 @@
      */
     private static int nextRequestCode = FIRST_REQUEST_CODE;
     /**
-     * Pending callbacks keyed by request code; an entry stays until its answer is forwarded.
+     * Pending requests keyed by request code; an entry stays until its answer is forwarded.
      */
-    private static final SparseArray<PermissionResult> results = new SparseArray<>();
+    private static final SparseArray<Pending> results = new SparseArray<>();
 
     private final Activity activity;
     private String[] permissions = new String[0];
     private PermissionResult result;
+    private DeniedListener deniedListener;
 
     private PermissionReq(Activity activity) {
         this.activity = activity;
@@ -57,6 +59,15 @@
 
     public PermissionReq result(PermissionResult result) {
         this.result = result;
+        return this;
+    }
+
+    /**
+     * Optional: also reports which permissions were refused. It is called after onDenied of the
+     * result, and never when everything is granted.
+     */
+    public PermissionReq denied(DeniedListener deniedListener) {
+        this.deniedListener = deniedListener;
         return this;
     }
 
@@ -86,8 +97,8 @@
             requestCode = nextRequestCode;
             // After 0xFFFF the next code is 0x100 again, keeping every code within 16 bits.
             nextRequestCode = nextRequestCode >= 0xFFFF ? FIRST_REQUEST_CODE : nextRequestCode + 1;
-            // A null result is stored too, so its answer is still consumed and then dropped.
-            results.put(requestCode, result);
+            // Stored even without any callback, so its answer is still consumed and then dropped.
+            results.put(requestCode, new Pending(activity, missing, result, deniedListener));
         }
         ActivityCompat.requestPermissions(activity, missing.toArray(new String[0]), requestCode);
     }
@@ -97,17 +108,14 @@
      * otherwise (also for an interrupted request with empty results). Other codes are ignored.
      */
     public static void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        PermissionResult result;
+        Pending pending;
         synchronized (results) {
-            // indexOfKey tells an unknown code apart from a stored null callback.
-            if (results.indexOfKey(requestCode) < 0) {
+            // Stored entries are never null, so null means an unknown code.
+            pending = results.get(requestCode);
+            if (pending == null) {
                 return;
             }
-            result = results.get(requestCode);
             results.remove(requestCode);
-        }
-        if (result == null) {
-            return;
         }
         // Empty grantResults count as denied; otherwise a single entry that is not granted is
         // enough to deny.
@@ -121,9 +129,66 @@
             }
         }
         if (granted) {
-            result.onGranted();
-        } else {
-            result.onDenied();
+            if (pending.result != null) {
+                pending.result.onGranted();
+            }
+            return;
+        }
+        if (pending.result != null) {
+            pending.result.onDenied();
+        }
+        if (pending.deniedListener != null) {
+            pending.reportDenied(permissions, grantResults);
+        }
+    }
+
+    /**
+     * Receives the details of a refused request.
+     */
+    public interface DeniedListener {
+        /**
+         * @param denied  the refused permissions; all asked ones when the request was interrupted
+         * @param blocked those of denied that the system probably no longer asks about, so only the
+         *                app settings help; a dialog closed without a choice can look the same
+         */
+        void onDenied(List<String> denied, List<String> blocked);
+    }
+
+    /**
+     * What a request needs once its answer arrives, fixed at the time of asking.
+     */
+    private static final class Pending {
+        // Weak, so an entry that is never answered does not keep the screen alive by itself.
+        final WeakReference<Activity> activity;
+        final List<String> asked;
+        final PermissionResult result;
+        final DeniedListener deniedListener;
+
+        Pending(Activity activity, List<String> asked, PermissionResult result, DeniedListener deniedListener) {
+            this.activity = new WeakReference<>(activity);
+            this.asked = asked;
+            this.result = result;
+            this.deniedListener = deniedListener;
+        }
+
+        void reportDenied(String[] permissions, int[] grantResults) {
+            List<String> blocked = new ArrayList<>();
+            if (grantResults == null || grantResults.length == 0) {
+                // Interrupted: the user has refused nothing, so nothing counts as blocked.
+                deniedListener.onDenied(asked, blocked);
+                return;
+            }
+            List<String> denied = new ArrayList<>();
+            Activity screen = activity.get();
+            for (int i = 0; i < grantResults.length; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                    denied.add(permissions[i]);
+                    if (screen != null && !ActivityCompat.shouldShowRequestPermissionRationale(screen, permissions[i])) {
+                        blocked.add(permissions[i]);
+                    }
+                }
+            }
+            deniedListener.onDenied(denied, blocked);
         }
     }
 }
